The two CCTV detail lookups, one by id and one by user, each spell out the same five-column row mapping. Any change to the CCTV columns or key names has to be made twice, and the two copies can drift apart without anyone noticing. The mapping should live in one place, and both lookups must return exactly the same results as they do today.

Both getCctvDetails and getCctvDetailsForUser run a select-all query on CCTV and copy each row into a Hashtable. Columns are read by position: 1 as ID (long), 2 as USERNAME, 3 as NAME, 4 as TIMEINTERVAL (long), and 5 as DESCRIPTION through HomePageDetails.putColumn. The only difference is where the target table comes from. The by-id lookup writes every row into one shared table, so later rows overwrite earlier keys. The per-user lookup makes a new table for each row and appends it to the result vector. The five copying lines are repeated word for word in the two loops, each followed by its own differently worded comment about NULL handling. That repetition is the weakness: the positional order is tied to the CCTV insert, and a future column change would have to be made identically in both places.

I plan a private helper that takes the target Hashtable and the ResultSet and performs the five puts. One obvious alternative is a helper that builds and returns a new Hashtable per row, with the by-id lookup keeping only the last one. I am not taking that route, because it changes behaviour. Today, if several rows matched one id and the last row had a NULL description, that row adds no DESCRIPTION entry, so the earlier row's description survives in the shared table. A fresh table per row would lose it. Passing the target in keeps the overwrite-in-place behaviour of the by-id lookup exactly. The per-user lookup still creates its own table before each call.

The helper declares SQLException, which the file already imports. Its callers catch Exception, so a failure still ends in the same null result. HomePageDetails.putColumn is already called the same way in both loops and probably throws nothing checked, but the compiler will confirm that. The NullPointerException from Hashtable.put on a NULL user name or name still escapes from inside the try. The by-id lookup therefore still returns null, and one such row still turns the per-user vector into null. The old comments claimed this only for NULL names. I move the NULL explanation onto the helper and extend it to the user name, since that put rejects null the same way. The overwrite note stays at the by-id loop, and the per-user note keeps its short form.

Take one row (7, "root", "Core", 30, NULL). It produces {ID=7, USERNAME="root", NAME="Core", TIMEINTERVAL=30} with no DESCRIPTION key, both today and after the change. The by-id lookup returns that table, and the per-user lookup returns a vector holding one such table. Now take a row whose NAME is NULL. It throws at the NAME put, before TIMEINTERVAL, and the method returns null, both before and after. The Long boxing of ID and TIMEINTERVAL is unchanged, so the existing check that TIMEINTERVAL equals 90L, and the check that the first per-user entry's ID equals the CCTV id, keep passing.

No public signature, key name or query changes, so callers need nothing. A test worth keeping pins the two lookups to the same map for one stored CCTV. A second test covers a CCTV stored with a null description and checks that DESCRIPTION is absent from both the by-id and the per-user results.

@@ -836,6 +836,20 @@
     }
     
     /**
+     * Copies one CCTV row into the table under ID, USERNAME, NAME, TIMEINTERVAL and DESCRIPTION,
+     * reading columns by position in the order the CCTV insert writes them. Existing keys are
+     * overwritten. Hashtable rejects null values, so a NULL user name or name throws; a NULL
+     * description is left out and any earlier DESCRIPTION entry stays.
+     */
+    private void putCctvRow(Hashtable cctvDetails, ResultSet rs) throws SQLException {
+        cctvDetails.put("ID", rs.getLong(1));
+        cctvDetails.put("USERNAME", rs.getString(2));
+        cctvDetails.put("NAME", rs.getString(3));
+        cctvDetails.put("TIMEINTERVAL", rs.getLong(4));
+        HomePageDetails.putColumn(cctvDetails, "DESCRIPTION", rs.getString(5));
+    }
+
+    /**
      * Returns ID, USERNAME, NAME, TIMEINTERVAL and DESCRIPTION for the CCTV. An unknown id gives
      * an empty Hashtable and an exception gives null.
      */
@@ -856,13 +870,8 @@
             // If several rows matched, each pass overwrites the same keys, so the last row's
             // values are returned.
             while (rs.next()) {
-                cctvDetails.put("ID", rs.getLong(1));
-                cctvDetails.put("USERNAME", rs.getString(2));
-                cctvDetails.put("NAME", rs.getString(3));
-                cctvDetails.put("TIMEINTERVAL", rs.getLong(4));
-                // Hashtable rejects null values, so a NULL name in the row throws here and the
-                // method returns null. A NULL description is left out.
-                HomePageDetails.putColumn(cctvDetails, "DESCRIPTION", rs.getString(5));
+                // A NULL user name or name throws inside the helper and the method returns null.
+                putCctvRow(cctvDetails, rs);
             }
 
             return cctvDetails;
@@ -910,12 +919,9 @@
 
             while (rs.next()) {
                 Hashtable cctvDetails = new Hashtable();
-                cctvDetails.put("ID", rs.getLong(1));
-                cctvDetails.put("USERNAME", rs.getString(2));
-                cctvDetails.put("NAME", rs.getString(3));
-                cctvDetails.put("TIMEINTERVAL", rs.getLong(4));
-                // A NULL name makes put throw, so one such row turns the whole result into null.
-                HomePageDetails.putColumn(cctvDetails, "DESCRIPTION", rs.getString(5));
+                // A NULL user name or name makes put throw, so one such row turns the whole
+                // result into null.
+                putCctvRow(cctvDetails, rs);
                 returnVector.add(cctvDetails);
             }
 
